Only one settings call in the user service does the routine work for callers: turning a switch into the "1"/"0" value and filling in the current shop id. Loading settings, saving the auto-in-stock switch when the server reply matters, and saving the negative-sales switch all still need each screen to find the shop id and encode the flag itself. Each screen repeats that logic and can drift from the others. The service should offer the same convenience for all four settings operations, taking the user id and plain booleans. The existing endpoint calls must keep working unchanged.

Today the service class has one convenience method, saveUserSettings(String, boolean). It turns the boolean into "1" or "0" and reads the shop id through AccountManager.getInstance().getLocalUserShopInfo().getShopId(), then passes both to UserApi.saveUserSettings. Every other settings endpoint on UserApi needs the caller to provide a shop id, and the save endpoints also need an already encoded string. That covers getUserSettings, saveNegativeSaleFlag and saveAutoInStock.

The program shows what this costs. The barcode scanner screen casts api() to UserApi, calls getUserSettings with AppManager.getUserId() and a shop id it keeps itself, and calls saveNegativeSaleFlag with a flag string it builds itself. The system setting view model also calls getUserSettings directly through api() and uses the wrapper only for saving. So the rule for turning a switch into a wire value exists once inside this class and again, probably, in the screens. The shop lookup is also split between the class and the screens. If a screen ever sends "true" or omits the shop, the server gets an unusual value, and nothing in the service stops it.

I want all four settings operations to share one wrapper style. Each takes a user id and, where relevant, a boolean. Each resolves the shop id at call time the way saveUserSettings already does, and each forwards to the matching UserApi method. The Retrofit interface stays the same: the same paths, field names, annotations and return types. Nothing the server relies on moves, and every existing direct api() call still compiles and sends the same request.

I could also put the encoding in the Retrofit layer, for example a custom converter that formats Boolean fields. That would change how every form field is written and is much broader than this class's job. Another option is to change the UserApi methods to take booleans. That breaks the scanner screen and this class's own saveUserSettings, which pass strings today. Thin wrappers on the service keep the change local, keep the endpoint definitions as the single description of the wire format, and leave callers free to move over when they like.

To keep the encoding in one place, I give the class two private constants for the on and off values. A small static helper maps a boolean to one of them. A second helper returns the current shop id through the same AccountManager chain used now. getShopId() probably returns a String, because callers pass shop ids straight into the String shopId form fields. saveUserSettings then calls both helpers instead of inlining the ternary and the lookup, so its behaviour stays the same. For userId "42" and autoInStock false, it sent userId=42, autoInstock=0 and the local shop id before, and it sends exactly that afterwards.

The new wrappers are a getUserSettings that takes only the user id, a saveAutoInStock that takes a boolean and keeps the endpoint's Single<Object> result, and a saveNegativeSaleFlag that takes a boolean. Each uses the same names as the UserApi method it forwards to. They are methods on UserService, not on UserApi, so there is no overload ambiguity. Existing calls such as the cast api().saveNegativeSaleFlag(userId, flag, shopId) in the scanner screen still bind to the interface method. The getUserSettings overload on the service has one parameter, and the view model's two-argument call goes through api(), so that call is unaffected as well.

Take one example. Today a screen that wants to allow negative sales for user "42" has to do three things: know the shop id, pick the string, and call api().saveNegativeSaleFlag("42", "1", shopId). With the wrapper it calls saveNegativeSaleFlag("42", true) on the service, which posts userId=42, allowNegativeSales=1 and the locally held shop id to the shared saveUserSettings path. Passing false sends allowNegativeSales=0. I am relying on allowNegativeSales using the same 1/0 encoding as autoInstock. Both fields go to the same path and probably land in the same settings record, but I still need to check that against the values the scanner screen sends today before pointing it at the wrapper.

The shop id is read when the wrapper is called, not when the returned Single or Completable is subscribed. I keep that on purpose, because the existing saveUserSettings javadoc promises "at call time" and the view model depends on that wrapper. Making only the new wrappers defer the lookup would give two rules in one class. The other side is an edge case I leave as it is. If AccountManager has no local shop info, the lookup fails right at the call, exactly as saveUserSettings does today. That behaviour is shared now rather than new.

Several comments become wrong and must be fixed. The header says saveUserSettings is the only wrapper method, which will be false, so it should list the settings wrappers and say what they fill in. The UserApi javadoc explains that three methods share the saveUserSettings path. It should also point callers who hold booleans to the service wrappers, so nobody keeps encoding flags by hand next to them. The existing saveUserSettings javadoc stays true as written.

I keep the sign-in, user info and shipping address endpoints out of this. Shipping addresses take a long list of free-form strings plus defaultFlag and state fields whose encodings I cannot confirm from these lines. Wrapping them would mean guessing, and they have nothing to do with the shop-scoped settings that this change brings together.

Tests should pin down the encoding and the forwarding, using a stub UserApi behind api() and a stub AccountManager shop. saveUserSettings with true and with false must still produce "1" and "0" and the stub shop id. saveAutoInStock must forward the same values and return the endpoint's Single unchanged. saveNegativeSaleFlag must send "1" for true and "0" for false in the allowNegativeSales position with the stub shop id. getUserSettings with one argument must call the two-argument endpoint with the stub shop id. One more case should change the stub shop between the call and the subscription and confirm that the id captured is the one present at call time.

Nothing about instance() changes. The service is still created lazily on first call and returned afterwards, and every caller that keeps using api() directly keeps getting the same UserApi methods with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared UserService plus the Retrofit endpoint definitions for sign-in, user
  * info and settings, and shipping addresses. instance() creates the service on first call and
- * returns the same object afterwards. saveUserSettings is the only wrapper method and forwards to
- * UserApi through api(), which the class inherits from AppApiService.
+ * returns the same object afterwards. The settings wrappers (getUserSettings, saveUserSettings,
+ * saveAutoInStock and saveNegativeSaleFlag) take the user id and plain booleans, fill in the shop
+ * id of the locally held shop and forward to UserApi through api(), which the class inherits from
+ * AppApiService.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -27,6 +29,12 @@
 
     private static UserService instance;
 
+    /** Value the settings endpoints expect for an enabled switch. */
+    private static final String FLAG_ON = "1";
+
+    /** Value the settings endpoints expect for a disabled switch. */
+    private static final String FLAG_OFF = "0";
+
     private UserService() {
 
     }
@@ -44,13 +52,46 @@
         return localInstance;
     }
 
+    /** Maps a switch state to the value the settings endpoints expect. */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Id of the shop AccountManager holds locally at the moment of the call. */
+    private static String currentShopId() {
+        return AccountManager.getInstance().getLocalUserShopInfo().getShopId();
+    }
+
+    /**
+     * Loads the settings of the given user for the shop AccountManager holds locally at call
+     * time.
+     */
+    public Single<UserSetting> getUserSettings(String userId) {
+        return api().getUserSettings(userId, currentShopId());
+    }
+
     /**
      * Converts the flag to "1" or "0" and sends, as shopId, the id from the shop info
      * AccountManager holds locally at call time.
      */
     public Completable saveUserSettings(String userId, boolean autoInStock) {
-        return api().saveUserSettings(userId, autoInStock ? "1" : "0"
-                , AccountManager.getInstance().getLocalUserShopInfo().getShopId());
+        return api().saveUserSettings(userId, toFlag(autoInStock), currentShopId());
+    }
+
+    /**
+     * Same request as saveUserSettings but keeps the Single<Object> result of the endpoint for
+     * callers that chain on the server response.
+     */
+    public Single<Object> saveAutoInStock(String userId, boolean autoInStock) {
+        return api().saveAutoInStock(userId, toFlag(autoInStock), currentShopId());
+    }
+
+    /**
+     * Converts whether negative sales are allowed to "1" or "0" and sends it, as
+     * allowNegativeSales, for the shop AccountManager holds locally at call time.
+     */
+    public Single<Object> saveNegativeSaleFlag(String userId, boolean allowNegativeSales) {
+        return api().saveNegativeSaleFlag(userId, toFlag(allowNegativeSales), currentShopId());
     }
 
 
@@ -58,7 +99,9 @@
      * Each method is a form-encoded POST, so its Field values become the request body.
      * saveNegativeSaleFlag, saveUserSettings and saveAutoInStock all post to the same
      * saveUserSettings path: the first sends allowNegativeSales, the other two both send
-     * autoInstock and differ only in returning Completable or Single<Object>.
+     * autoInstock and differ only in returning Completable or Single<Object>. Callers holding
+     * booleans should prefer the UserService wrappers of the same names, which encode the flag
+     * and fill in the local shop id.
      */
     public interface UserApi {
 
